Every getter in the shop-class reply model that protects the screens from a missing field spells out the same null check: two string getters fall back to "" and four list getters each build their own empty ArrayList, repeating the element type every time. The fallback rules should live in one place, so that a new field gets the same treatment and the string and list defaults cannot drift apart. What each getter returns must not change: the same values, a fresh unstored empty list when data is missing, and the field's own ArrayList instance, which one screen casts, when it is present.

The reply bean has six getters that do not hand their field straight back. getStore_count and the nested TaoBaoProduct.getPic_url both read "field == null ? "" : field". getEcshop, getRecommend_adv, getPosts and getTaobaoke_goods all read "field == null ? new ArrayList<Type>() : field", each with its element type spelled out a second time inside the diamond-less constructor call. The logic is identical in every case; only the field name and the type argument change.

This is copy-and-paste, and it shows. Each list getter carries the element type in two places, so changing the type of a field means touching the field, the return type and the fallback expression. A new list field added to the reply is most likely written by copying a neighbour, and it is easy to copy getFeastid, which has no fallback, instead of getPosts. The two kinds of default, "" for text and an empty list for collections, are a policy of this model, and right now that policy exists only as six scattered expressions.

I want the policy written down once, as two private static helpers in the outer class, both called orEmpty: one taking a String and returning it or "", one generic over the element type taking a List<T> and returning it or a new ArrayList<T>. The getters then become one-line delegations. Keeping them as overloads of one name reads naturally at the call sites, and since one takes a String and the other a List there is no ambiguity for any field in this class; nothing passes a bare null literal.

The code suggests one alternative: fill the fields with empty values at declaration or in a constructor and drop the checks. I reject that. The fields are probably filled by reflection from the server's JSON, which would still overwrite a declared default with null when the key is present with a null value, so the getters would need their checks anyway. It would also change behaviour callers may rely on: the getEcshop comment promises that a null list yields a new, unstored empty one, and an initialised field would turn that into a shared, stored list. A second alternative, a small utility class shared with other models, reaches outside this file's job; MarryProductForm repeats the same pattern, but that is its own matter, and a private helper keeps this change local.

The most delicate getter is getEcshop. Its field is declared ArrayList<EcshopBean>, its return type is List<EcshopBean>, and its comment says a caller casts the result to ArrayList. The generic helper accepts the ArrayList as a List<EcshopBean> and, when it is non-null, returns that very object, so the runtime class stays ArrayList and the cast still succeeds. When the field is null the helper builds a new ArrayList, exactly as today, so the cast succeeds on that path too. The comment on getEcshop stays true word for word, and I leave it in place.

TaoBaoProduct is a static nested class, so it can call a private static method of ShopClassBean without qualification; it declares no orEmpty of its own, so the name resolves to the enclosing class. The helpers touch no instance state, so static is right. TaoBaoProduct implements Serializable, but static methods of the outer class do not take part in its serialized form, so the extra it travels in between screens is unchanged.

For an example, take a bean whose store_count is null and whose posts is null. Today getStore_count returns "" and getPosts returns a new empty ArrayList<Posts> on each call; MonsterFragment then builds its planner sentence from "" and hides the hot-posts row because the list is empty. Under the new lines orEmpty(store_count) returns "" and orEmpty(posts) returns a new empty ArrayList<Posts> on each call, so the fragment sees exactly the same values. Second example: ecshop holds an ArrayList with three shop classes. Today getEcshop returns that list itself; with the helper it returns the same instance, size three, and a cast to ArrayList<EcshopBean> works as before.

One subtlety survives unchanged and is worth keeping in mind: because the empty fallback is not stored, two calls on a bean with a null posts field return two different list objects. MonsterFragment calls getPosts several times and uses indexOf on a later call, but with a null field the loop body never runs, so this harmless quirk stays harmless. I keep the unstored behaviour on purpose because the getEcshop comment documents it.

Nothing else in the file has to change. getFeastid keeps returning its raw value, because MonsterFragment compares it with "0" through "0".equals, which handles null, and the city's feast id is copied from it as is. The getters of title, prices, freight_payer and shop_type also stay raw, since no fallback exists for them today and adding one would change what callers get. MarryProductForm refers to Posts and TaoBaoProduct by name, and those classes keep their names, fields and public getters.

I document both helpers briefly: the String one says it returns "" for a missing value, and the List one says it returns the argument itself or a new, unstored empty ArrayList, so the runtime type of an ArrayList field is kept. That last sentence is the invariant getEcshop's caller depends on, and placing it on the helper means a later reader sees why the helper must not, for example, wrap the list in an unmodifiable view.

A test should pin down the contract rather than the mechanics. On a freshly built bean, getStore_count and getPic_url must equal "", and each list getter must return an empty list, a different instance on two calls. With ecshop set to a known ArrayList, getEcshop must return that same instance, and casting it to ArrayList must not throw. The feast id getter must still return null for a bean that has none, confirming that no fallback crept in where there was none before.

@@ -18,6 +18,22 @@
     private List<Posts> posts;
     private List<TaoBaoProduct> taobaoke_goods;
 
+    /**
+     * Returns {@code value}, or "" when the reply left it out.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Returns {@code list} itself, or a new, unstored empty ArrayList when the reply left it out.
+     * A non-null list is handed back as the same instance, so an ArrayList field stays an
+     * ArrayList for callers that cast it.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? new ArrayList<T>() : list;
+    }
+
     public String getFeastid() {
         return feastid;
     }
@@ -26,26 +42,26 @@
      * Never null: a missing count reads as "".
      */
     public String getStore_count() {
-        return store_count == null ? "" : store_count;
+        return orEmpty(store_count);
     }
 
     /**
      * Always an ArrayList (a caller casts it); a null list yields a new, unstored empty one.
      */
     public List<EcshopBean> getEcshop() {
-        return ecshop == null ? new ArrayList<EcshopBean>() : ecshop;
+        return orEmpty(ecshop);
     }
 
     public List<RecommendForm.RecommendAdv> getRecommend_adv() {
-        return recommend_adv == null ? new ArrayList<RecommendForm.RecommendAdv>() : recommend_adv;
+        return orEmpty(recommend_adv);
     }
 
     public List<Posts> getPosts() {
-        return posts == null ? new ArrayList<Posts>() : posts;
+        return orEmpty(posts);
     }
 
     public List<TaoBaoProduct> getTaobaoke_goods() {
-        return taobaoke_goods == null ? new ArrayList<TaoBaoProduct>() : taobaoke_goods;
+        return orEmpty(taobaoke_goods);
     }
 
     /**
@@ -76,7 +92,7 @@
          * Never null: a missing picture reads as "".
          */
         public String getPic_url() {
-            return pic_url == null ? "" : pic_url;
+            return orEmpty(pic_url);
         }
 
         public String getTitle() {
